When a card consultation returns false, the caller cannot tell why. A host that never answered, a transaction that ended without approval and an internal failure all look the same, so the point of sale cannot choose between asking the cashier to retry and turning the card away. Let callers ask, after each consultation, how it ended, with an offline sale told apart from a real approval. The offline indicator must always agree with that answer, including when a consultation fails with an exception after an earlier offline one. What `execute` returns must not change.

`execute` gives its caller one boolean, and that boolean carries more than one meaning on each side. True means either that the transaction came back with rc 1 or that the host did not respond and the sale may go on. False covers everything else: a timeout on a card type without the offline fallback, any other return code on either type, and whatever lands in the catch block.

The true side can already be told apart, because `isOffLine` separates a real approval from the fallback. The false side has nothing comparable. The return code is held in the local `rc`, and it is lost when the method returns. A screen that wants to say "no answer, try again" instead of "not accepted" has nothing to base that on.

Take a query for the card type that has no fallback, ending with rc 4. Under the present lines the first test fails, the type test fails too, and control drops to the final `return false`. A query for the same type ending with rc 2 follows exactly the same path. With the new lines both still return false, but the first reports `CONSULTA_SIN_RESPUESTA` and the second `CONSULTA_NO_APROBADA`.

The simplest alternative is to store `rc` and hand it out. I decide against that for two reasons. The numbers 3 and 4 would then have to be understood by every caller, although this class is where they are given a meaning. An exception also has no return code of its own, so a made-up number would be needed for it. Named outcomes say what the caller needs to know and keep the transaction codes in one place.

Changing the return type of `execute`, or throwing on failure, would be a cleaner design on paper, but callers probably branch on the boolean today and it has to keep its value in every case. A separate accessor, `getResultadoConsulta`, lets existing code ignore the new information entirely. Plain int constants match the way the card type is already passed in as an int.

The branch order needs turning around. Today the code asks for the card type first and looks at rc 3 and 4 only inside that branch, so a timeout on the other type is never recognised as one. I test the return code first and then the type. The club type still gets 100000 as the available amount, a blank name, a host answer of 0 and a true result. The other type falls through to false, now with its outcome recorded. Any remaining code goes to a final else and is recorded as not approved.

I deliberately call that last case "no aprobada" and not "rechazada". These lines tell me that 3 and 4 mean no answer, and that 1 means approval, but they do not say what other codes stand for. Some of them may well be local or communication problems and not a refusal by the host, so the name claims no more than what is known.

The offline flag has a weakness that would show up next to the new accessor. It is reset only after `trx.execute()` has returned. Suppose a first query ends with rc 3 on the club type, so `offLine` is true, and the next one throws inside `trx.execute()`. The reset is never reached, the method returns false, and `isOffLine` still answers true for a query that simply failed. With the new lines that second query reports `CONSULTA_ERROR` and `isOffLine` answers false.

I could keep the boolean and reset it earlier, but then two fields would describe one fact and every exit would have to update both. Deriving `isOffLine` from the recorded outcome makes disagreement impossible, and the field is private, so nothing outside depends on it. The outcome goes back to `CONSULTA_NO_REALIZADA` as the very first statement of `execute`, ahead of `setContextData`, which sits outside the try. If that call throws, the caller gets the exception as before and does not find a leftover outcome from the previous query. A side effect is that the flag already reads false while a new query is running, where until now it could still show the earlier result.

In the approved branch I record the outcome after the last value has been read from the response and the header. If one of those reads throws, the catch block records `CONSULTA_ERROR`, and an approval is never reported for a query that returned false. There is one subtlety worth documenting on the constant: the existing comment says that a non-zero host code marks the card as non-existent, yet `execute` returns true in that case. I leave that as it is, so `CONSULTA_APROBADA` means that the transaction was approved, and the host code still has to be checked separately.

I leave the other values alone. After a false result the amount and the name may still hold what an earlier query set, since the failing paths do not clear them. Clearing them would be a different change in behaviour, and some caller may rely on it. The new accessor at least makes it clear when those values should not be trusted.

A test should drive `execute` through each return code for both card types and check the boolean together with the outcome: 1 gives true and approved for both, 3 and 4 give true and offline for the club type but false and no answer for the other, and something like 2 gives false and not approved for both. It should also check the outcome on a fresh object, and the sequence of an offline query followed by one that throws, where `isOffLine` must be false. Since the transaction comes from a static factory, that probably needs a stubbed transaction layer.

@@ -13,18 +13,39 @@
  */
 
 public class SwitchClubLiderConsulta extends SwitchClubLider {
+    /** No hay una consulta terminada: aun no se ejecuta o esta en curso. */
+    public static final int CONSULTA_NO_REALIZADA = 0;
+
+    /** Transaccion aprobada. La existencia de la tarjeta se revisa aparte, con la respuesta host. */
+    public static final int CONSULTA_APROBADA = 1;
+
+    /** El host no respondio y se permite continuar la venta off line. */
+    public static final int CONSULTA_OFF_LINE = 2;
+
+    /** El host no respondio y el tipo de tarjeta no permite continuar off line. */
+    public static final int CONSULTA_SIN_RESPUESTA = 3;
+
+    /** La transaccion termino con otro codigo, sin aprobar la consulta. */
+    public static final int CONSULTA_NO_APROBADA = 4;
+
+    /** La consulta no se pudo completar por una excepcion. */
+    public static final int CONSULTA_ERROR = 5;
+
     private long amountAvailable = 0;
     private String firstName;
-    private boolean offLine = false;
+    private int resultadoConsulta = CONSULTA_NO_REALIZADA;
 
     public SwitchClubLiderConsulta() {
     }
 
     /**
      * Returns true on an approved response, or on a Club Lider host timeout (rc 3 or 4), which is
-     * treated as offline.
+     * treated as offline. In every case getResultadoConsulta() tells how the query ended.
      */
     public boolean execute(int type) { //TYPE_CLUB_LIDER O TYPE_REVIVE
+        // Reset first so the outcome of an earlier call does not persist into this one.
+        resultadoConsulta = CONSULTA_NO_REALIZADA;
+
         SwitchUtil.setContextData();
 
         try {
@@ -51,8 +72,7 @@
             SwitchUtil.showWarningMessage("Esperando Respuesta");
             int rc = trx.execute();
             SwitchUtil.clearWarningMessage();
-            // Reset first so an earlier offline result does not persist into a later call.
-            offLine = false;
+
             if (rc == 1) {
                 Data response = trx.getResponse();
 
@@ -62,23 +82,30 @@
                 // The availability check depends on this header code, so a non-zero value marks
                 // the card as non-existent.
                 setRespuestaHost(trx.getHeader().getIntValue("respuestaHost"));
+                // Set last: a failure while reading the response must not count as approved.
+                resultadoConsulta = CONSULTA_APROBADA;
                 return true;
-            } else if (type == SwitchClubLider.TYPE_CLUB_LIDER) { //CLUB LIDER
-                // Revive gets no offline fallback and returns false.
-                if (rc == 3 ||
-                    rc == 4) {
+            } else if (rc == 3 ||
+                       rc == 4) {
+                if (type == SwitchClubLider.TYPE_CLUB_LIDER) {
                     // Sin respuesta del host: se permite continuar la venta
                     setAmountAvailable(100000);
                     setFirstName(" ");
                     setRespuestaHost(0);
-                    offLine = true;
+                    resultadoConsulta = CONSULTA_OFF_LINE;
                     return true;
                 }
+
+                // The other card type gets no offline fallback and returns false.
+                resultadoConsulta = CONSULTA_SIN_RESPUESTA;
+            } else {
+                resultadoConsulta = CONSULTA_NO_APROBADA;
             }
 
             return false;
         } catch (Exception e) {
             SwitchUtil.clearWarningMessage();
+            resultadoConsulta = CONSULTA_ERROR;
             Log.stackTrace(Level.ERROR, getClass(), e);
             return false;
         }
@@ -116,6 +143,14 @@
       * @return boolean
     */
     public boolean isOffLine() {
-        return offLine;
+        return resultadoConsulta == CONSULTA_OFF_LINE;
+    }
+
+    /** Obtiene como termino la ultima consulta, para distinguir los motivos
+      * por los que execute retorna true o false
+      * @return int una de las constantes CONSULTA_
+    */
+    public int getResultadoConsulta() {
+        return resultadoConsulta;
     }
 }
